The consent dialog cannot be configured from outside. The backdrop colour, whether the backdrop swallows touches, and the learn-more link address are private and have no way to be set. So the learn-more link can never open anything, and every host gets the same backdrop. Hosts need to set these three things, before or after the dialog's views exist, and keep them when the system recreates the fragment. Tapping learn-more must also not crash the app when no installed app can open the address.

The fragment keeps three pieces of configuration in private fields. backgroundColor starts at Integer.MAX_VALUE, clickable starts at true, and learnMoreUrl starts as an empty string. initViews reads them once when it binds the views: it calls setBackgroundColor and setClickable on the bg view and installs a click listener on tv_learn_more. The listener checks that an activity is attached and that learnMoreUrl is not empty before it starts an ACTION_VIEW intent. Nothing writes to any of the three fields after that. Neither this class nor a subclass such as CandyEUGDPRFragment, which only supplies getTitle and initContent, can change them.

The result is that the learn-more link is always dead. learnMoreUrl is "" for every instance, so the isEmpty check always holds and every tap falls through. The field's own comment says that while it is empty the tap does nothing, and today it is empty forever. The backdrop colour and clickability are just as fixed. A host that wants a darker scrim, or a dialog that lets touches reach the screen behind it, has no way to ask for one.

What I want is a small public surface on the base class. It has a setter and a getter for the backdrop colour, the backdrop clickability and the learn-more address. A setter has to work whenever it is called. Hosts usually build the fragment, configure it, and add it, which is before onCreateView. A host may also change a value while the dialog is showing. So each setter stores the value in the field that initViews already reads, and also pushes it to the view if the view exists. I keep the push in one private helper that applies colour and clickability to the bg view and returns early when that view is still null. initViews calls the same helper in place of its two direct calls. That way the first bind and later updates cannot drift apart.

For the learn-more address nothing has to be pushed, because the click listener already reads the field at click time. Setting the field is enough, whether before or after the views exist. I move the click body into a private method and leave the listener as a one-line call to it, which keeps initViews readable. The method keeps the attached-activity and non-empty checks exactly as they are today.

Once an address can really be set, a second weakness matters. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. That can happen on a device with no browser, or with a malformed scheme. Today that path is unreachable because the URL is always empty, but the new setter makes it reachable. I catch that one exception around startActivity and print the stack trace. That is the style detachFragment already uses for its own failure path. A tap that cannot be served is then ignored rather than crashing the host app while the consent dialog is up.

The setter for the address takes a nullable String. A null argument becomes the empty string, so the isEmpty check in the click path keeps working and no null ever reaches Uri.parse. I also trim the value. An address of only spaces would otherwise count as non-empty and be handed to Uri.parse. That yields a URI that no app handles, which now only prints a trace but is still pointless. After trimming, "   " becomes "" and the link behaves exactly as it does today. The getter returns the stored, trimmed value.

The second half of the problem is recreation. A fragment is rebuilt by the FragmentManager through its no-argument constructor after a configuration change or process death. Fields set by the host through setters are then lost and the defaults come back. I considered putting the values into the fragment's arguments bundle. That would make the setters unusable once the fragment is added and its state saved, because setArguments is refused at that point, and I want the setters to work at any time. So I save the three values in onSaveInstanceState under private keys and read them back in onCreate. Each setter call still overrides the live value, and only the saved state brings it back after a rebuild.

In onCreate I restore only when a saved bundle exists, and I use the current field value as the fallback for each key. A missing key therefore leaves the default in place. For the string I treat a null result as "keep what is there", so learnMoreUrl can never become null. onCreate runs before onCreateView, so by the time initViews calls the background helper the restored values are already in the fields. Both overrides call super first. BaseFragment probably does not make them final, since it is a plain support-library fragment base, but that still has to be checked.

The agree listener is different. A View.OnClickListener cannot go into a Bundle, so it is not kept across recreation, and I say so in the Javadoc of setAgreeListener. The host already has to set it again after a rebuild today, and that does not change. The click path already tolerates a missing listener by ignoring the tap.

Callers see no difference unless they use the new methods. The defaults stay Integer.MAX_VALUE, true and "". initViews applies them to the bg view in the same way. The learn-more link still does nothing while the address is empty. CandyEUGDPRFragment keeps compiling because it only implements the two abstract hooks. The new public names are setBackgroundColor, getBackgroundColor, setBackgroundClickable, isBackgroundClickable, setLearnMoreUrl and getLearnMoreUrl. The support Fragment class has no methods with those signatures, so nothing is overridden by accident. I update the three field comments to point at their setters, and the one on learnMoreUrl stays true.

Here are two examples. Suppose a host calls setBackgroundColor(0x99000000) and setLearnMoreUrl with an http address, then adds the fragment. Today neither call exists, the backdrop is drawn with Integer.MAX_VALUE, and a tap on learn-more does nothing. With the change, initViews applies 0x99000000 to bg, and the tap starts an ACTION_VIEW intent for that address. Now suppose the device rotates while the dialog is up. Today any such value would fall back to the defaults. With the change, onSaveInstanceState writes 0x99000000, the clickable flag and the address, and onCreate puts them back before the view is rebuilt.

A second example is a call to setBackgroundClickable(false) while the dialog is already showing. The field becomes false and the helper calls setClickable(false) on the live bg view at once, so touches outside the box reach the screen behind. If the same call comes before the view exists, the helper returns early because background is null, and initViews applies false later.

A test should pin down four things. The defaults must be unchanged when no setter is called. A setter called before the view exists must be applied at bind time, and one called after must be applied at once. All three values must survive a save and restore round trip through the Bundle. Setting null or whitespace as the address must leave learn-more inert. With a Robolectric activity, a tap on learn-more with an address that no app resolves should leave the activity alive. It should also show that no intent is left pending, rather than an ActivityNotFoundException escaping.

I leave the fade animations, the fixed title and description pairs, and detachFragment as they are. None of them bear on configuration, and changing them would go beyond what this change asks.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,13 +36,22 @@
  */
 public abstract class EUGDPRFragment extends BaseFragment {
     // data
+    private static final String STATE_BACKGROUND_COLOR = "eugdpr_background_color";
+    private static final String STATE_CLICKABLE = "eugdpr_clickable";
+    private static final String STATE_LEARN_MORE_URL = "eugdpr_learn_more_url";
+
+    /**
+     * Color of the full-screen backdrop behind the dialog box. Set it with setBackgroundColor.
+     */
     private int backgroundColor = Integer.MAX_VALUE;
     /**
      * A clickable backdrop consumes touches, so they do not reach the views behind the dialog.
+     * Set it with setBackgroundClickable.
      */
     private boolean clickable = true;
     /**
-     * While this is empty, tapping the learn-more link does nothing.
+     * While this is empty, tapping the learn-more link does nothing. Set it with setLearnMoreUrl;
+     * it is never null.
      */
     private String learnMoreUrl = "";
 
@@ -59,6 +69,23 @@
     private View.OnClickListener agreeListener;
 
     protected DisplayHelper sizeHelper;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds the fragment with its no-argument constructor after a
+        // configuration change or process death, so the values given to the setters are brought
+        // back from the saved state here, before onCreateView reads them. Missing keys keep the
+        // current values.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            clickable = savedInstanceState.getBoolean(STATE_CLICKABLE, clickable);
+            String url = savedInstanceState.getString(STATE_LEARN_MORE_URL);
+            if (url != null) {
+                learnMoreUrl = url;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -106,8 +133,7 @@
     protected void initViews() {
         // 뒷 배경
         background = rootView.findViewById(R.id.bg);
-        background.setBackgroundColor(backgroundColor);
-        background.setClickable(clickable);
+        applyBackground();
 
         // 중간의 박스 배경
         mainBackground = rootView.findViewById(R.id.view_main_background);
@@ -135,13 +161,37 @@
         learnMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs an attached activity and a non-empty URL; the link opens in whatever app
-                // handles ACTION_VIEW.
-                if (getActivity() != null && !learnMoreUrl.isEmpty()) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl)));
-                }
+                openLearnMore();
             }
         });
+    }
+
+    /**
+     * Applies the backdrop color and clickability to the backdrop view. Before initViews has
+     * bound the view this does nothing, and initViews applies the values itself.
+     */
+    private void applyBackground() {
+        if (background == null) {
+            return;
+        }
+        background.setBackgroundColor(backgroundColor);
+        background.setClickable(clickable);
+    }
+
+    /**
+     * Opens learnMoreUrl in whatever app handles ACTION_VIEW. Needs an attached activity and a
+     * non-empty URL. When no installed app can open the link, the tap is ignored instead of
+     * crashing.
+     */
+    private void openLearnMore() {
+        if (getActivity() == null || learnMoreUrl.isEmpty()) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,11 +259,67 @@
 
     /**
      * GDPR을 동의 했을때 반응효과를 구성되도록 한다.
+     * Unlike the other settings, the listener is not kept when the fragment is recreated, so the
+     * host sets it again after a rebuild.
      *
      * @param agreeListener
      */
     public void setAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Sets the color of the full-screen backdrop behind the dialog box. Can be called before or
+     * after the views exist; the value is kept when the fragment is recreated.
+     *
+     * @param backgroundColor
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyBackground();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets whether the backdrop consumes touches. When false, touches outside the dialog box reach
+     * the views behind it. Can be called before or after the views exist; the value is kept when
+     * the fragment is recreated.
+     *
+     * @param clickable
+     */
+    public void setBackgroundClickable(boolean clickable) {
+        this.clickable = clickable;
+        applyBackground();
+    }
+
+    public boolean isBackgroundClickable() {
+        return clickable;
+    }
+
+    /**
+     * Sets the address opened by the learn-more link. Null or blank values leave the link inert.
+     * The value is read at click time and kept when the fragment is recreated.
+     *
+     * @param learnMoreUrl
+     */
+    public void setLearnMoreUrl(@Nullable String learnMoreUrl) {
+        this.learnMoreUrl = learnMoreUrl != null ? learnMoreUrl.trim() : "";
+    }
+
+    @NonNull
+    public String getLearnMoreUrl() {
+        return learnMoreUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_CLICKABLE, clickable);
+        outState.putString(STATE_LEARN_MORE_URL, learnMoreUrl);
     }
 
     @Override
